The upload routine in UploadUtil does everything in one long try block. It frames the multipart body, sets up the POST connection, streams the picture in pieces while reporting progress, and picks and reads the reply stream. The constant closing boundary is also rebuilt on every upload. This makes the flow hard to follow and hard to change safely. I want the routine to read as the steps of an upload, each step kept apart. Every byte on the wire, every listener report and their order, the timeouts and the reported status and reply must stay exactly as they are.

The method that runs on the background thread does four different jobs inline. First it builds the head of the form part as a string from BOUNDARY, LINE_END and the file's name. It builds the closing tail the same way and turns both into UTF-8 bytes. Second it opens the connection and sets it up: 10000 ms connect timeout, 30000 ms read timeout, output on, caches off, POST, the multipart content type carrying the boundary, and fixed-length streaming set to the sum of the three byte arrays. Third it writes the head, then the picture in slices of at most 4096 bytes with a progress report after each slice, then the tail. Fourth it takes the status code, chooses the input stream below 400 and the error stream otherwise, reads it with HttpUtils.read, trims it, and hands the status and reply to onUploadDone.

None of this is wrong. But the wire format, connection setup, progress loop and reply handling all sit in one block. A reader has to hold the whole thing in mind to see where the multipart framing ends and the HTTP plumbing begins. The tail string also depends only on constants, yet it is concatenated anew on every upload. It reads like something that varies when it never does.

My plan is to keep upload() as the outline of an upload and move each job into a small private helper next to it. The tail becomes a constant beside BOUNDARY and LINE_END, built from those two. Java folds it at compile time, so it is the same text. The head, which depends on the file name, becomes a static method that takes the name and returns the same string built the same way. The connection setup becomes a method that takes the opened connection and the body length. The slicing loop becomes an instance method, because it has to call onUploadProcess. The choice and reading of the reply stream becomes a static method that takes the connection and the status code.

I considered a helper that opens the connection and returns it already prepared. I rejected it. Today conn is assigned right after openConnection and before any setter runs, so the finally block disconnects it even if a setter throws. If the helper returned only at the end, a throw inside it would leave the outer variable null and skip that disconnect. So openConnection stays in upload(), assigned to conn exactly as now, and the helper only configures a connection it is given. The risk is small, since setRequestMethod with "POST" hardly fails, but the refactor should not change that path at all.

I also considered making the slicing loop take the whole body, head and tail included, and report progress over all of it. That would change the numbers the listener hears. Callers get initUpload with the picture's size and then progress counts up to that same size, and head and tail are not part of those counts. So the helper receives only the picture bytes. The head and tail stay as separate out.write calls around it in upload(), in the same order.

Order of evaluation matters in a few places, and each one stays as it is. readPicture still runs first, so a missing file still ends in onUploadDone(-1, ...) before any connection exists. The head and tail bytes are still computed before serverAddress is called. serverAddress still runs before openConnection, so a malformed upload address still fails without a connection. initUpload still fires after the connection is configured and before getOutputStream. The reply is read inside the argument list of onUploadDone. If reading throws, the catch block still reports -1 with the exception text instead of a half-read reply, exactly as when the reply went into a local first.

Take a picture whose decoded file is named a.jpg and whose bytes, after any shrinking, come to 10000. Today the head is "--", the 28-character boundary and CRLF (32 bytes), then the Content-Disposition line with the name (63 bytes with its CRLF), then the Content-Type line (40 bytes), then a blank CRLF. That is 137 bytes. The tail is CRLF, "--", the boundary, "--", CRLF: 36 bytes. Fixed-length mode is set to 10173. The listener hears initUpload(10000), then onUploadProcess with 4096, 8192 and 10000. After the new helpers take over, the head comes from the same concatenation, the tail from a constant with the same text, the length passed to the setup helper is the same sum of 10173, and the loop produces the same three reports.

For the reply, suppose the server answers 200 with a body of the picture's address followed by a newline. The input stream is read and trimmed, and onUploadDone receives 200 and the address, today and after. If it answers 500, the error stream is chosen because 500 is not below 400. If getErrorStream returns null, the reply is the empty string in both cases. The helper keeps the comparison code < 400 exactly and the null check exactly.

The three listener-forwarding methods are not touched. Each still reads the volatile field at the moment of the report. A listener set by another screen in the middle of an upload still receives the later reports, as the class comment promises. The slicing helper calls onUploadProcess, so that behaviour carries over unchanged.

No caller sees a difference. The five screens that upload call getInstance, setOnUploadProcessListener and uploadFile with 450 by 450, and all three keep their signatures. The image loader calls the public static readFile, which is not touched. All new members are private, so nothing outside can depend on them. The test that recognises stack frames by class-name prefix still matches, because the new helpers live in the same class.

There are a few spots where the helper comments need care. The head helper's comment should say it returns everything up to the first byte of the picture. The setup helper's should say it prepares a POST for a multipart body of the given length. The reply helper's should state the 400 threshold, the trimming and the empty string when there is no stream. The slicing helper's should give the slice size and say a report follows each slice. The comments on uploadFile and on the class stay true as written.

A test for this should pin the exact bytes on the wire for a known file name and payload: head, picture and tail in that order, with the fixed length equal to their sum. It should also pin the sequence of progress values for a payload that is not a multiple of 4096, for example 10000 giving 4096, 8192, 10000. A third case should check that a status of 400 or above reads the error stream, and that a null stream gives the empty string.

@@ -20,6 +20,7 @@
 
 	private static final String BOUNDARY = "----garbelor-upload-boundary";
 	private static final String LINE_END = "\r\n";
+	private static final String PART_TAIL = LINE_END + "--" + BOUNDARY + "--" + LINE_END;
 
 	private static UploadUtil uploadUtil;
 
@@ -61,40 +62,21 @@
 		try {
 			File file = new File(filePath);
 			byte[] data = readPicture(file, width, height);
-			String head = "--" + BOUNDARY + LINE_END
-					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName()
-					+ "\"" + LINE_END + "Content-Type: application/octet-stream" + LINE_END
-					+ LINE_END;
-			String tail = LINE_END + "--" + BOUNDARY + "--" + LINE_END;
-			byte[] headBytes = head.getBytes("UTF-8");
-			byte[] tailBytes = tail.getBytes("UTF-8");
+			byte[] headBytes = partHead(file.getName()).getBytes("UTF-8");
+			byte[] tailBytes = PART_TAIL.getBytes("UTF-8");
 
 			conn = (HttpURLConnection) new URL(serverAddress(requestURL)).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(30000);
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			conn.setFixedLengthStreamingMode(headBytes.length + data.length + tailBytes.length);
+			preparePost(conn, headBytes.length + data.length + tailBytes.length);
 
 			initUpload(data.length);
 			OutputStream out = conn.getOutputStream();
 			out.write(headBytes);
-			int sent = 0;
-			while (sent < data.length) {
-				int n = Math.min(4096, data.length - sent);
-				out.write(data, sent, n);
-				sent += n;
-				onUploadProcess(sent);
-			}
+			writeWithProgress(out, data);
 			out.write(tailBytes);
 			out.close();
 
 			int code = conn.getResponseCode();
-			InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-			String reply = in == null ? "" : HttpUtils.read(in).trim();
-			onUploadDone(code, reply);
+			onUploadDone(code, readReply(conn, code));
 		} catch (Exception e) {
 			onUploadDone(-1, e.toString());
 		} finally {
@@ -104,6 +86,17 @@
 		}
 	}
 
+	/** Prepares conn as a POST that carries a multipart body of length bytes. */
+	private static void preparePost(HttpURLConnection conn, int length) throws Exception {
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(30000);
+		conn.setDoOutput(true);
+		conn.setUseCaches(false);
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+		conn.setFixedLengthStreamingMode(length);
+	}
+
 	/** The back end's address with the path and query of the caller's upload address. */
 	private static String serverAddress(String requestURL) throws Exception {
 		String server = HttpUtils.serverUrl;
@@ -111,6 +104,23 @@
 			server = server.substring(0, server.length() - 1);
 		}
 		return server + new URL(requestURL).getFile();
+	}
+
+	/** The opening of the picture's part of the form, up to the picture's first byte. */
+	private static String partHead(String fileName) {
+		return "--" + BOUNDARY + LINE_END
+				+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName
+				+ "\"" + LINE_END + "Content-Type: application/octet-stream" + LINE_END
+				+ LINE_END;
+	}
+
+	/**
+	 * The reply body, trimmed: from the error stream when the status is 400 or above, and ""
+	 * when there is no stream to read.
+	 */
+	private static String readReply(HttpURLConnection conn, int code) throws Exception {
+		InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+		return in == null ? "" : HttpUtils.read(in).trim();
 	}
 
 	/** The picture's bytes, shrunk to fit width x height when it is larger. */
@@ -152,6 +162,17 @@
 		return bytes.toByteArray();
 	}
 
+	/** Writes data to out in pieces of at most 4096 bytes, reporting the bytes sent after each. */
+	private void writeWithProgress(OutputStream out, byte[] data) throws Exception {
+		int sent = 0;
+		while (sent < data.length) {
+			int n = Math.min(4096, data.length - sent);
+			out.write(data, sent, n);
+			sent += n;
+			onUploadProcess(sent);
+		}
+	}
+
 	private void initUpload(int fileSize) {
 		OnUploadProcessListener listener = onUploadProcessListener;
 		if (listener != null) {
